On the saved pictures screen, the only way to start picking pictures for deletion is the edit label at the top; holding a finger on a picture just opens it when the finger lifts. Most galleries treat a long press as "start selecting from this one", so people have to hunt for the label and then find their picture again. A long press on a picture should switch the grid into selection mode with that picture already picked and the count reading one. Taps, the edit label and long presses during selection should behave as they do now.

Selection mode today has one entrance: the click handler on `tv_edit`. Its else branch sets `isEdit` to true, changes the label to 取消, swaps the drawable, shows `rl_delete`, resets the count label to 未选择照片, tells the adapter about the mode and redraws the grid. All of that sits inline in the handler, so nothing else can turn the mode on without repeating it.

The item click listener is the other half. In `onItemClick`, when `isEdit` is true, the tapped path goes into or out of `chooseDeletePicture`, the adapter mark at position `i` follows, that one item is redrawn and the count label is rewritten. When `isEdit` is false, the tap opens `QBShowPicActivity`. The grid gets no long press listener next to this one, so a long press is not treated as anything special and ends as a click when the finger lifts.

The cost is small but constant. Someone looking at the picture they want to delete has to go up to the label, tap it, and come back to tap the picture. The gesture they are likely to try first opens the picture instead, which is the opposite of what they mean.

The adapter library already has a matching hook, `OnItemLongClickListener`, in the same package as the `OnItemClickListener` in use here. It passes the adapter, the view and the position, and returns a Boolean saying whether the press is consumed. That fits better than setting a touch or long click listener on the `RecyclerView`, where I would have to work out the pressed position myself, or than changing the adapter class, which has no need to know about this screen's edit label or delete bar.

A long press needs two things that already exist inline: entering the mode, and picking one picture. I give each a private function, `enterEditMode` and `togglePicture`, and let both the old and the new entrances call them. Copying the blocks into the long press listener would be shorter to write, but then the label text, the drawable, the delete bar and the count would be maintained in two places and could drift apart. I leave the branch that switches the mode off as it is, because the long press never leaves selection mode.

The order inside the long press matters. `enterEditMode` writes 未选择照片 into the count label, so it has to run before `togglePicture`, which writes the real count. The other way round, the picture would be in the list while the label claims that nothing is selected. Entering first also means the adapter is in edit mode before the mark is set, so if its mode setter does any resetting of its own, the mark still comes after it.

The return value is the easiest thing to get wrong. If the listener returned false after entering the mode, lifting the finger would still produce a click. By then `isEdit` is true and the path is already in `chooseDeletePicture`, so that click would take it straight out again, and the user would land in selection mode with nothing picked. Returning true consumes the press, so neither that click nor the opening of the picture follows.

When the mode is already on, I return false and do nothing else. The press then falls through to the normal click on release and toggles the picture, which is what a long press in selection mode does at present. I consider a range selection for that case, from the last pick to the pressed one, but it is a larger behaviour that nobody could guess from the screen, and it would change how an existing gesture works.

Take a grid holding a.jpg, b.jpg and c.jpg with selection mode off, and a long press on b.jpg at position 1. Under the present lines the release reaches `onItemClick` with `i` equal to 1 and `isEdit` false, so the viewer opens with the path of b.jpg as its url extra and the grid stays out of selection mode. Under the new lines `isEdit` becomes true, the label reads 取消, the delete bar appears, `chooseDeletePicture` holds the path of b.jpg, the adapter marks position 1, and the count reads 选择1张照片. No viewer opens.

Continue with a tap on c.jpg. `onItemClick` sees `isEdit` true and calls `togglePicture` with position 2, so the list holds two paths and the label reads 选择2张照片. A tap on b.jpg then takes it out and the label goes to 选择1张照片; a tap on c.jpg empties the list and the label returns to 未选择照片. The mode stays on at zero, which is also what a tap does today, and I keep that rather than leaving the mode automatically. The edit label gives the same result as before too, because its else branch now calls the function that holds the same statements in the same order.

`togglePicture` assumes nothing is selected when the mode is switched on. If a path could survive from an earlier round, a long press on that picture would unpick it. The existing branch writes 未选择照片 without touching the list, so it already relies on the list being empty at that moment, and the branch that leaves the mode probably clears it. I should check that once, but I don't want a second clear here that hides a broken exit.

There is also a redraw question. `enterEditMode` redraws the whole grid through `notifyDataSetChanged`, and `togglePicture` then calls `notifyItemChanged` for the pressed position. The second call is redundant in this one path, but it is harmless, and splitting the function to avoid it would make both callers harder to follow. Picks stay tied to the path while marks stay tied to the position, exactly as in the tap code, so the long press adds no new way for the two to disagree.

Two comments need care. The file's opening description says that an edit toggle turns on selection mode, which is now only part of the story, so it mentions the long press. The description of `chooseDeletePicture` speaks of tap order and of a second tap removing an item; a picture picked by a long press goes away on its first tap, so I reword it in terms of pick order and a tap on an item already in the list. The public members keep their names and types, and the main screen and the tests create the fragment with no arguments, so nothing changes for them.

A test should put two existing files in the stored list, long press the first item and check that `isEdit` is true, that `chooseDeletePicture` holds exactly that path, that the count reads 选择1张照片 and that no activity has started. It should also pin that the listener reports the press as consumed outside selection mode and not consumed inside it, since that Boolean is what separates a pick that stays from one that vanishes. A last case can enter through the edit label and check that the count still starts at 未选择照片.

@@ -3,8 +3,9 @@
  * them, and checks storage and camera permissions before it opens the camera or picture picker.
  * The picture paths come from the string list stored under "templates" by SharedPreUtils. getData
  * keeps only the paths whose files still exist and puts them in the shared dataList that the
- * adapter draws. An edit toggle turns on selection mode: taps collect paths in
- * chooseDeletePicture, and the delete button, after a confirm dialog, saves the smaller list and
+ * adapter draws. An edit toggle turns on selection mode, and so does a long press on a picture,
+ * which also selects that picture. Taps then collect paths in chooseDeletePicture, and the
+ * delete button, after a confirm dialog, saves the smaller list and
  * reloads. initFView must run before getData, because getData and the click handlers use the
  * adapter it creates.
  */
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.velbedor.image.creation.R
 import com.velbedor.image.creation.adapter.QBMinePictureAdapter
 import com.velbedor.image.creation.bean.QBMinePicBean
@@ -64,8 +66,8 @@
     private var pos = 1
     override fun setLayoutResId(): Int = R.layout.fragment_mine
     /**
-     * Paths picked for deletion, in tap order; a path is in it at most once, because a second tap
-     * on the same item removes it.
+     * Paths picked for deletion, in the order they were picked; a path is in it at most once,
+     * because a tap on an item that is already in it removes it.
      */
     val chooseDeletePicture = mutableListOf<String>()
     /**
@@ -170,6 +172,42 @@
         dMinePictureAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Turns selection mode on and shows the delete bar. The count label starts at "none selected",
+     * so a caller that also picks a picture has to do that afterwards.
+     */
+    private fun enterEditMode() {
+        isEdit = true
+        requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
+        requireView().findViewById<TextView>(R.id.tv_edit).setDrawableLeft(resources.getDrawable(R.drawable.qb_ic_cancel_edit))
+        requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_delete_number).text =
+            "未选择照片"
+        dMinePictureAdapter!!.isEdit(isEdit)
+        dMinePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the picture at position i for deletion, or unpicks it if its path is already in
+     * chooseDeletePicture, and keeps the adapter's mark and the count label in step.
+     */
+    private fun togglePicture(qbMinePicBean: QBMinePicBean, i: Int) {
+        if(!chooseDeletePicture.contains(qbMinePicBean.picUrl)){
+            chooseDeletePicture.add(qbMinePicBean.picUrl!!)
+            dMinePictureAdapter!!.setChooseDeletePicture(i,true)
+        }else{
+            chooseDeletePicture.remove(qbMinePicBean.picUrl)
+            dMinePictureAdapter!!.deleteChooseDeletePicture(i)
+        }
+        dMinePictureAdapter!!.notifyItemChanged(i)
+        // The label tracks the selection size; after two pictures are picked it reads
+        // 选择2张照片, and at zero it goes back to the "none selected" text.
+        if(chooseDeletePicture.size==0){
+            requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
+        }else requireView().findViewById<TextView>(R.id.tv_delete_number).text = "选择${chooseDeletePicture.size}张照片"
+    }
+
     override fun initFData() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -202,15 +240,7 @@
                dMinePictureAdapter!!.isEdit(isEdit)
                dMinePictureAdapter!!.notifyDataSetChanged()
            }else{
-               isEdit = true
-               requireView().findViewById<TextView>(R.id.tv_edit).text = "取消"
-               requireView().findViewById<TextView>(R.id.tv_edit).setDrawableLeft(resources.getDrawable(R.drawable.qb_ic_cancel_edit))
-               requireView().findViewById<RelativeLayout>(R.id.rl_delete).visibility =
-                   View.VISIBLE
-               requireView().findViewById<TextView>(R.id.tv_delete_number).text =
-                   "未选择照片"
-               dMinePictureAdapter!!.isEdit(isEdit)
-               dMinePictureAdapter!!.notifyDataSetChanged()
+               enterEditMode()
            }
         }
         // With nothing selected the button only shows a toast and opens no dialog.
@@ -270,20 +300,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                val qbMinePicBean = adapter.data[i] as QBMinePicBean
                 if(isEdit){
-
-                    if(!chooseDeletePicture.contains(qbMinePicBean.picUrl)){
-                       chooseDeletePicture.add(qbMinePicBean.picUrl!!)
-                        dMinePictureAdapter!!.setChooseDeletePicture(i,true)
-                    }else{
-                        chooseDeletePicture.remove(qbMinePicBean.picUrl)
-                        dMinePictureAdapter!!.deleteChooseDeletePicture(i)
-                    }
-                    dMinePictureAdapter!!.notifyItemChanged(i)
-                    // The label tracks the selection size; after two pictures are picked it reads
-                    // 选择2张照片, and at zero it goes back to the "none selected" text.
-                    if(chooseDeletePicture.size==0){
-                        requireView().findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                    }else requireView().findViewById<TextView>(R.id.tv_delete_number).text = "选择${chooseDeletePicture.size}张照片"
+                    togglePicture(qbMinePicBean, i)
                 }else{
                     startActivity(
                         Intent(
@@ -295,6 +312,18 @@
             }
 
         })
+        dMinePictureAdapter!!.setOnItemLongClickListener(object :OnItemLongClickListener{
+            // Outside edit mode a long press turns it on with the pressed picture as the first
+            // pick. Returning true keeps the release from also counting as a tap, which would
+            // unpick the picture again. In edit mode the press is left to end as an ordinary tap.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                if(isEdit) return false
+                enterEditMode()
+                togglePicture(adapter.data[i] as QBMinePicBean, i)
+                return true
+            }
+
+        })
 getData()
     }
 
